The information screen picks its two help pages and its title from the saved language, but every language branch repeats the same pair of asset loads with a hand-typed full asset path. The branches also do their work in different orders. The back and up actions each repeat the same code to return to the main menu. This makes adding or fixing a language error-prone, because a typo in one path breaks only that language. The screen should behave exactly as it does now for every language, including the fallback pages and the title. Each language should be stated once by its page name, and the return-to-menu behaviour should live in one place.

Right now `onCreate` reads the saved `language` preference and walks an if/else chain of exact string matches. Each matched branch does three things. It loads `file:///android_asset/<name>1.html` into `webView2`, loads `file:///android_asset/<name>.html` into `webView`, and sets the action bar title from that language's `information` field. The final else loads the two fallback pages and leaves the title at `R.string.information`. The eight language branches differ only in the page name and the title source. Despite that, each one spells out both full `file:///android_asset/` URLs, so the path prefix and the "1.html" / ".html" convention are written sixteen times.

The branches are also inconsistent. Hindi through Kannada load the pages first and set the title afterwards. Malayalam, Marathi and Tamil set the title first. Some branches carry stray blank lines. The existing comment has to explain that the order does not matter because each call touches a separate view. The fact that the comment needs to say this at all shows the code has drifted.

The navigation handlers have the same problem on a smaller scale. `onBackPressed` and `onSupportNavigateUp` each build an intent for `Main2Activity`, start it and call `finish()`. The only difference is that up navigation returns true. The explanation of why back does not call super sits on only one of the two copies.

I want each language branch to say only what is unique to it: its title and its page name. The naming convention should be written once. So I'm adding a small `loadPages` method that takes the asset file name for `webView2` and the one for `webView` and prefixes both with a single `ASSET_PREFIX` constant. On top of it, `loadLanguagePages` takes a bare name like "kannada" and derives "kannada1.html" and "kannada.html". The fallback branch calls `loadPages` directly with "infromation2.html" and "information.html". Those two names do not follow the convention, and the misspelling in the first must stay exactly as it is because it names an existing asset.

I considered going further and turning the whole chain into a lookup table from language name to page name and title. I'm holding back for one reason: the title values come from the separate language classes. Keeping `tv.setText(hindi.information)` and its siblings exactly as written means I make no assumption about the type of those fields, and every title still goes through the same `setText` call it uses today. The chain stays readable at two lines per branch, and the exact-match semantics of `equals` are untouched. I'm also putting the title call first in every branch so they all read the same. Since the title and the pages touch different views, this changes nothing visible, and the comment about differing order can go.

For navigation, a private `returnToMain` holds the intent, `startActivity` and `finish()`. It also carries the comment about replacing this screen with `Main2Activity` instead of popping it. `onBackPressed` calls it and still does not call super. `onSupportNavigateUp` calls it and still returns true. The test that invokes `activity.onBackPressed()` therefore sees the same start-and-finish behaviour. The callers that launch this activity from `MainActivity` and `Main2Activity` are unaffected, because nothing public changes.

Two examples. With the saved language "తెలుగు", the current code loads `file:///android_asset/telugu1.html` into `webView2` and `file:///android_asset/telugu.html` into `webView`, and the title becomes `telugu.information`. With the new code the branch sets `telugu.information` and calls `loadLanguagePages("telugu")`. That builds "telugu1.html" and "telugu.html", and `loadPages` prefixes both with `file:///android_asset/`, so the two views get exactly the same URLs. With an unmatched value such as "English", the current code loads `file:///android_asset/infromation2.html` and `file:///android_asset/information.html` and keeps the resource title. The new code reaches the same else and passes those same two file names to `loadPages`, so the result is identical.

Edge cases stay as they are. A null `languageName` still throws on `equals` exactly as before; this refactor is not the place to change that. The order of `loadUrl` calls within a branch is preserved, `webView2` first and then `webView`, because `loadPages` issues them in that order. No preference keys, asset names or title strings change.

A test should check, for several languages and for the fallback, that the action bar's custom view text matches what it is today. If the test environment records loaded URLs, it should also check both web views' URLs per language. The back test should keep confirming that back finishes the activity and starts `Main2Activity`. A matching case for up navigation returning true would be worth having, now that both paths share one method.

@@ -30,6 +30,7 @@
 public class InformationActivity extends AppCompatActivity {
     WebView webView, webView2;
     String stateName, languageName, font;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,50 +62,33 @@
         webView = findViewById(R.id.webview);
         webView2 = findViewById(R.id.webview1);
         // Each test is an exact string match on the language name written in its own script. For
-        // example, "ಕನ್ನಡ" loads kannada1.html into webView2 and kannada.html into webView. The
-        // order of the title and load calls differs between branches, but each call touches a
-        // separate view, so the result is the same.
+        // example, "ಕನ್ನಡ" loads kannada1.html into webView2 and kannada.html into webView.
         if (languageName.equals("हिन्दी")) {
-            webView2.loadUrl("file:///android_asset/hindi1.html");
-            webView.loadUrl("file:///android_asset/hindi.html");
             tv.setText(hindi.information);
+            loadLanguagePages("hindi");
         } else if (languageName.equals("తెలుగు")) {
-            webView2.loadUrl("file:///android_asset/telugu1.html");
-            webView.loadUrl("file:///android_asset/telugu.html");
             tv.setText(telugu.information);
+            loadLanguagePages("telugu");
         } else if (languageName.equals("বাংলা")) {
-            webView2.loadUrl("file:///android_asset/bangali1.html");
-            webView.loadUrl("file:///android_asset/bangali.html");
             tv.setText(bangali.information);
+            loadLanguagePages("bangali");
         } else if (languageName.equals("ગુજરાતી")) {
-            webView2.loadUrl("file:///android_asset/gujarati1.html");
-            webView.loadUrl("file:///android_asset/gujarati.html");
             tv.setText(gujarati.information);
+            loadLanguagePages("gujarati");
         } else if (languageName.equals("ಕನ್ನಡ")) {
-
-            webView2.loadUrl("file:///android_asset/kannada1.html");
-            webView.loadUrl("file:///android_asset/kannada.html");
             tv.setText(kannada.information);
+            loadLanguagePages("kannada");
         } else if (languageName.equals("മലയാളം")) {
             tv.setText(malayalam.information);
-            webView2.loadUrl("file:///android_asset/malayalam1.html");
-            webView.loadUrl("file:///android_asset/malayalam.html");
-
-
+            loadLanguagePages("malayalam");
         } else if (languageName.equals("मराठी")) {
-
             tv.setText(marathi.information);
-            webView2.loadUrl("file:///android_asset/marathi1.html");
-            webView.loadUrl("file:///android_asset/marathi.html");
-
+            loadLanguagePages("marathi");
         } else if (languageName.equals("தமிழ்")) {
-
             tv.setText(tamil.information);
-            webView2.loadUrl("file:///android_asset/tamil1.html");
-            webView.loadUrl("file:///android_asset/tamil.html");
+            loadLanguagePages("tamil");
         } else {
-            webView2.loadUrl("file:///android_asset/infromation2.html");
-            webView.loadUrl("file:///android_asset/information.html");
+            loadPages("infromation2.html", "information.html");
         }
 
 
@@ -113,21 +97,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super here. It starts Main2Activity and finishes this activity, so
-        // this screen is replaced by Main2Activity rather than simply popped.
+        // Back does not call super here; see returnToMain.
+        returnToMain();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Takes the same route as back and returns true to mark up navigation as handled.
+        returnToMain();
+        return true;
+    }
+
+    private void loadLanguagePages(String language) {
+        // Pages named with a trailing 1 go to webView2, the plain page goes to webView.
+        loadPages(language + "1.html", language + ".html");
+    }
+
+    private void loadPages(String pageForWebView2, String pageForWebView) {
+        webView2.loadUrl(ASSET_PREFIX + pageForWebView2);
+        webView.loadUrl(ASSET_PREFIX + pageForWebView);
+    }
+
+    private void returnToMain() {
+        // Starts Main2Activity and finishes this activity, so this screen is replaced by
+        // Main2Activity rather than simply popped.
         Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
 
         startActivity(intent);
         finish();
     }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        // Takes the same route as back and returns true to mark up navigation as handled.
-        Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
-
-        startActivity(intent);
-        finish();
-        return true;
-    }
 }
